The mouse pad cover screen always offers both EMBOSS and SIMPLE, even when the product only has a variation for one of them. If the user picks a type that has no variation, the cover type still changes, but the variation id silently stays at whatever the product already carried. The order that reaches the edit screen can then mix one cover type with another variation. The screen should offer only the cover types the product can really be ordered in, and show that type's description and prices from the start. When the product lists no variations at all, it should keep offering both types as it does today.

Today the spinner is filled from a fixed coverTypes array, {"EMBOSS", "SIMPLE"}, no matter which product arrives. The button listener turns the chosen type into "Emboss" or "Simple" and calls setCoverType. It changes the variation id only when getVariationsMap() contains that key. When the key is missing, the guarded block is skipped and the Mouse goes to EditActivityMouse with the new cover type but its old id. Nothing warns the user, and nothing stops them picking that option.

Take a product whose map holds only {"Emboss": 101}. Under the present lines both entries show. If the user picks SIMPLE, the Simple description and the simple price appear, coverType becomes "Simple", and the id stays whatever the Mouse had. Now take a map holding only {"Simple": 202}. The screen opens on EMBOSS with emboss prices, and pressing the button without touching the spinner sends "Emboss" with an unchanged id. Both cases hand the next screen a combination that probably cannot be ordered.

The gap belongs to this screen, because this screen decides what the user may choose. So I narrow the offered types here, before the adapter is built, rather than adding a warning in the button listener after the fact. A private helper walks the variations map in spinner order. It adds "EMBOSS" when the key "Emboss" is present and "SIMPLE" when "Simple" is present, and the result replaces coverTypes. The ArrayAdapter is constructed after this point from coverTypes, so the spinner sees the narrowed array. The listeners index coverTypes[position], so they stay in step with it.

The fallback matters for products that carry no variations. If the map is null, empty, or holds neither key, the helper returns both types as before. That way a product set up without variations behaves exactly as it does now, and the button's existing containsKey guard still leaves the id alone in that case. The map calls go inside a try, in the same spirit as the button's own guarded lookup. The getter probably returns a plain Map keyed by these names, but a null value or an odd map should not break setup.

The second half of the problem is the starting state. The setup code writes emboss prices and the emboss description because EMBOSS sits at index 0, and selected defaults to "EMBOSS". Once index 0 can be SIMPLE, that assumption breaks. So the description and price display move into one method, showCoverType(String type). It sets selected, picks the description string, and fills either the strike-through sale pair or tvPrice, depending on onSale. Setup calls it with coverTypes[0], and both listeners call it with coverTypes[position]. That keeps the spinner, selected and the price views consistent from the first frame.

Folding the two listener bodies into one method also removes a real inconsistency. The listener installed when the product is not on sale carries its own onSale branches, and they show getSale_price struck through for both types. That differs from the sale listener, which strikes through getPrice or getEmbossed_price beside the matching sale price. Those branches can never run, since that listener is only attached when onSale is false. Making both listeners share the sale listener's behaviour therefore changes nothing a user can see, and it gives the display one place to keep right.

The setup block still sets the sale layout and its divider visible or gone based on onSale. Only the price and description writes move into showCoverType. The strike-through flag is still ORed into the existing paint flags, and I keep the comment that explains this next to the code that now does it. The base tvPrice line written from getPrice() stays where it is. Its comment now says it is overwritten by the price of the first offered type rather than by the emboss price.

When only one type is on offer there is nothing to choose, so I disable whichever spinner is showing, spinRight on sale and spin otherwise. The entry still displays, so the user sees which cover they are getting, but the dropdown cannot open onto a single line. With two types the spinner stays enabled as today. I use the same onSale test that decided which spinner got the adapter, so the disabled one is always the visible one.

Under the new lines the {"Emboss": 101} product shows a single, disabled EMBOSS entry with emboss prices and selected "EMBOSS", and the button sets id 101. The {"Simple": 202} product opens directly on SIMPLE. With onSale false, tvPrice shows the rs string followed by getPrice(), the Simple description is shown, selected is "SIMPLE", and the button writes "Simple" and id 202. A product with both keys, or with none, shows both entries, EMBOSS first, exactly as now.

The button listener itself does not change. It still maps the upper-case selected value to the mixed-case cover type, keeps its containsKey guards for the fallback case, and forwards the same extras under the same keys. Everything else that arrives from the caller stays as it is. The launch from MouseModelActivity keeps passing the product under "MouseModel", and no new extras are read. The field comments on coverTypes and selected need correcting, since coverTypes is no longer fixed and selected is now written through showCoverType at setup as well as from the listeners.

Two edge cases deserve attention. First, the spinner fires onItemSelected for its initial position after layout, so showCoverType runs twice for index 0. It only sets the same texts again, so that is harmless. Second, if mouseModel is null, setup already throws at getModalName before any of this runs. The existing catch swallows that, as it does today, and coverTypes keeps its default.

A test should pin down the helper's output for the four map shapes: only Emboss, only Simple, both, and null or empty, giving {"EMBOSS"}, {"SIMPLE"}, {"EMBOSS", "SIMPLE"} and the both-types fallback. It should then check, for the only-Simple product, that the price text, selected and the variation id forwarded by the button all reflect Simple without the spinner being touched. Finally, it should check that the spinner is disabled when one type remains.

@@ -52,6 +52,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverStyleActivityMouse extends BaseActivity {
     @BindView(R.id.svHome)
     NestedScrollView svHome;
@@ -63,14 +66,16 @@
     TextView tvPriceNonSale, tvPriceSale,saleTilt;
     String modelName;
     /**
-     * Spinner entries. Index 0 is EMBOSS, so the spinner's starting position agrees with the
-     * default value of selected and with the emboss prices filled in at setup.
+     * Spinner entries, EMBOSS before SIMPLE. onCreate narrows them to the types the product has
+     * variations for, and index 0 becomes the starting selection whose prices are filled in at
+     * setup.
      */
     String[] coverTypes = {"EMBOSS", "SIMPLE"};
     @BindView(R.id.backImage)
     ImageView backImage;
     /**
-     * Written only by the spinner listeners and read only by the button listener. It holds the
+     * Written only through showCoverType, at setup and by the spinner listeners, and read only by
+     * the button listener. It holds the
      * upper-case EMBOSS or SIMPLE, while the Mouse receives the mixed-case Emboss or Simple.
      */
     String selected = "EMBOSS";
@@ -193,8 +198,8 @@
                     tvModel.setSelected(true);
                 }
             }, 2000);
-            // When not on sale, this base price is overwritten below by the emboss price, because
-            // EMBOSS is the starting selection.
+            // When not on sale, this base price is overwritten below by the price of the first
+            // offered cover type, which is the starting selection.
             tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getPrice());
             // Width and height strings go in as given. For example, 9 and 7 give "9 X 7 INCH".
             tvSize.setText(mouseModel.getWidth() + " X " + mouseModel.getHeight() + " INCH");
@@ -205,16 +210,14 @@
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + mouseModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price_emboss());
-                // ORing in the flag adds strike-through and keeps the text's other paint flags.
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-                tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getEmbossed_price());
-            }
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            }
+            // Only cover types the product has a variation for are offered, and the first of them
+            // is shown as the starting selection.
+            coverTypes = availableCoverTypes();
+            showCoverType(coverTypes[0]);
 
             // spinner_item styles the closed spinner, and the platform's simple dropdown layout
             // styles the open list.
@@ -228,27 +231,7 @@
                 spinRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        if (coverTypes[position].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + mouseModel.getPrice());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getPrice());
-                            }
-                        }  else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + mouseModel.getEmbossed_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getEmbossed_price());
-                            }
-                        }
+                        showCoverType(coverTypes[position]);
                     }
 
                     @Override
@@ -262,28 +245,7 @@
                 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        if (coverTypes[position].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getPrice());
-                            }
-
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getEmbossed_price());
-                            }
-                        }
+                        showCoverType(coverTypes[position]);
                     }
 
                     @Override
@@ -291,6 +253,9 @@
                     }
                 });
             }
+            // With a single cover type on offer there is nothing to choose, so the spinner stays
+            // visible to show the type but cannot be opened.
+            (onSale ? spinRight : spin).setEnabled(coverTypes.length > 1);
             // Loads the product image into backImage with a cross-fade, caching on disk under
             // Glide's ALL strategy.
             GlideApp.with(this).load(mouseModel.getN_mug_image())
@@ -324,6 +289,60 @@
     }
 
     /**
+     * Returns the cover types this product can be ordered in, EMBOSS before SIMPLE. A type is
+     * offered only when the variations map has its key. When the map is missing, empty or holds
+     * neither key, both types are offered, since there is nothing to narrow them by.
+     */
+    private String[] availableCoverTypes() {
+        List<String> types = new ArrayList<>();
+        try {
+            if (mouseModel.getVariationsMap() != null && !mouseModel.getVariationsMap().isEmpty()) {
+                if (mouseModel.getVariationsMap().containsKey("Emboss")) {
+                    types.add("EMBOSS");
+                }
+                if (mouseModel.getVariationsMap().containsKey("Simple")) {
+                    types.add("SIMPLE");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (types.isEmpty()) {
+            return new String[]{"EMBOSS", "SIMPLE"};
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Makes type the current selection and shows its description and prices. SIMPLE uses price
+     * and sale_price, and anything else is treated as EMBOSS with embossed_price and
+     * sale_price_emboss. On sale, the regular price is struck through beside the sale price.
+     */
+    private void showCoverType(String type) {
+        if (type.equals("SIMPLE")) {
+            selected = "SIMPLE";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+            if (onSale) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + mouseModel.getPrice());
+                // ORing in the flag adds strike-through and keeps the text's other paint flags.
+                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getPrice());
+            }
+        } else {
+            selected = "EMBOSS";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            if (onSale) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + mouseModel.getEmbossed_price());
+                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceSale.setText(getString(R.string.rs) + " " + mouseModel.getSale_price_emboss());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + mouseModel.getEmbossed_price());
+            }
+        }
+    }
+
+    /**
      * Tints the account_bg drawable with the stored app color in OVERLAY mode, falling back to
      * #2772ef. A malformed color string is caught and ignored.
      */
